The training grid adapter works out its cell sizes and text size once, at construction. A training screen that reshuffles its characters, moves to a new set, or changes how many cells sit in a row has to build a whole new adapter. Nothing lets the adapter take new labels or a new shape and size itself again. A font scale changed in settings is also never picked up by an adapter that already exists. The adapter should accept new labels, optionally with a new per-row count or cell shape, and lay itself out again in place. It should also tell the host the per-row and row counts it ends up using.

Today `initialize` does everything in one pass. It stores the activity, the items and the per-row count, then builds the inflater, the shake animation and the spacing. After that it computes the row count (kept in `columnCount`), reads the font scale from preferences, finds the longest label, and derives `itemWidth`, `itemHeight` and `textSize`. All three constructors funnel into it, and it is never called again. So the only way for a host to show a different set of labels is to construct a fresh adapter. The training screens probably do exactly that: they create the adapter with their shuffled array and a column count.

The sizing inputs are all things that plausibly change during a training session. The item count decides the row count, and the row count decides both the cell height and which text divisor applies. The longest label matters when there are four rows or fewer. The font scale is read from the shared preferences file, so reading it once means a long-lived adapter never sees a new scale. These are the adapter's own concerns. Pushing them onto every host as "throw the adapter away" is the awkwardness I want to remove.

My plan is to split the one-time setup from the layout pass. `initialize` keeps the activity, inflater, animation, spacing and square flag, and then hands the items and per-row count to a private `applyItems`. That method stores the items, applies the existing "only accept a positive perRow" rule, and calls `computeLayout`. `computeLayout` holds the row count, the font-scale read, `maxItemLength`, the width and height, and the text size, essentially unchanged. On top of that I expose `setItems(String[])`, which keeps the current per-row count, and `setItems(String[], int)`. Both call `notifyDataSetChanged` after relaying out. I also expose `setSquare(boolean)`, because the square flag is the other input that changes cell geometry.

I could make the fields mutable and let the host poke them, or add a public `relayout()` that the host calls after changing things itself. Both spread the sizing rules outside the class and make it easy to forget the notify. Pairing each mutation with the recompute and the notify keeps the invariant in one place. The sizes then always match the current items, per-row count and shape.

While moving the text-size logic, I pull the divisor choice into a small `textDivisor()`. The current chain repeats the same "smaller of width and height" expression five times, differing only in the divisor. The new form computes `side` once and returns 2.0f above 7 rows, 2.25f above 5, 2.5f above 4. Otherwise it returns `maxLength + 1` when the longest label exceeds 2 characters, else 3f. The arithmetic is the same as before: an int divided by a float, then multiplied by `fontScale`. So every branch produces the same value it does today. The existing comment describing the divisors stays correct and stays put.

Take a worked example on a 1080 x 2160 px screen with 12 single-character labels and 5 per row. `columnCount` is 3, `itemWidth` is 216, and `itemHeight` is 2160 / 4 = 540, which square mode caps to 216. With four rows or fewer and `maxLength` of 1, the divisor is 3, so the text is 72 px times the font scale before `px2sp`. The new lines give the same numbers at construction.

Now suppose the host moves to 30 labels at 5 per row. Today it must build a new adapter. With `setItems(thirty, 5)`, `columnCount` becomes 6 and `itemHeight` becomes 2160 / 7 = 308, capped again to 216. The divisor becomes 2.25, giving 96 px times the scale. The grid then redraws through `notifyDataSetChanged`. `getView` already sets the text size and the layout params on every call, recycled views included. Because of that, visible cells pick up the new sizes without further work.

The per-row rule needs care. `initialize` used to say a non-positive perRow keeps "the default of 5". Once `setItems` can be called later, what is kept is the current value, which is 5 only if no caller ever set another. So a later `setItems(items, 0)` keeps whatever is in use. I reword that comment to say the current value is kept. The guard still protects the modulo and the three divisions by `this.perRow`. The one-argument `setItems` simply passes the field's current value, so it never changes the per-row count.

The adapter does not own the grid's column count. The host sets that on its grid view, probably to the same number it passes in. If a host changes the per-row count through `setItems`, it also has to update its grid's columns. After a non-positive argument it needs to know what the adapter actually used. For that I add `getPerRow()` and `getRowCount()`. The second returns `columnCount`, whose field comment already warns that it holds rows despite its name. I leave the field name alone rather than rename it.

The font scale is now re-read on every layout pass, meaning at construction and on every `setItems` or `setSquare`. It is still not read inside `getView`. A scale change shows up on the next relayout, not spontaneously. That is deliberate: reading preferences per cell would be wasteful, and a relayout is the natural point to refresh.

Some edge cases. An empty array gives `columnCount` 0, a height of the full screen divided by 1, and `maxLength` 1, exactly as at construction today. `getCount` returns 0, so nothing is drawn. Calling `setSquare` with the value already set recomputes identical sizes and notifies, which is harmless. The touch listener in `getView` captures `position` per bind, so after new items arrive it dispatches the new positions to the host's `clickAction`.

Callers keep working untouched. The three constructors have the same signatures and still take the square flag from preferences when none is given. The three hosts build the adapter with (activity, array, columns) or (activity, array, columns, true), and they get the same sizes, colors and touch behaviour as today. Nothing stored changes, and the preference key and file name stay as they are.

The class header comment says every size is fixed in `initialize`. That becomes false, so I rewrite it to say the sizes come from `computeLayout`, run at construction and again on `setItems` or `setSquare`. The `getView` comment about width and spacing gets a small addition: the sizes it applies are from the latest layout pass.

A test should pin several things. At construction, sizes match the old formula for a few row counts that cover each divisor branch, including a 4-character label at 3 rows giving divisor 5. `setItems` with a different length moves `getRowCount` as expected: 12 at 5 per row gives 3, and 10 gives 2. `setItems(items, 0)` leaves `getPerRow` unchanged. `setSquare(false)` lets `itemHeight` exceed `itemWidth` when the screen allows it. Finally, a changed saved font scale is reflected after the next `setItems`.

@@ -1,8 +1,9 @@
 /*
  * Lays out string labels as a grid of touchable cells for the training screens and sends each
- * touch to the hosting training activity. Every size is fixed in initialize, which all three
- * constructors call, from the screen size, the item count, the items per row, the longest label
- * and the saved font scale. getView applies those precomputed sizes, and on ACTION_DOWN it calls
+ * touch to the hosting training activity. Every size is worked out in computeLayout, which runs
+ * when a constructor calls initialize and again whenever setItems or setSquare change the grid,
+ * from the screen size, the item count, the items per row, the longest label and the saved font
+ * scale. getView applies those precomputed sizes, and on ACTION_DOWN it calls
  * clickAction on whichever training activity singleton equals the host, then shakes the touched
  * cell.
  */
@@ -80,18 +81,58 @@
 
 	private void initialize(Activity activity, String[] items, int perRow, boolean isSquare) {
 		this.activity = activity;
-		this.items = items;
-		// A perRow of zero or less is ignored and the default of 5 is kept, which also keeps the
-		// divisions below from dividing by zero.
-		if (perRow > 0) {
-			this.perRow = perRow;
-		}
 		inflater = LayoutInflater.from(this.activity);
 		shakeAnimation = AnimationUtils.loadAnimation(this.activity,
 				R.anim.shake_vertical);
 		spacing = AppHelper.dpToPx(activity, 2);
 		this.isSquare = isSquare;
-
+		applyItems(items, perRow);
+	}
+
+	/**
+	 * Replaces the labels in place, keeping the current items per row, and lays the cells out
+	 * again for the new labels. Visible cells pick up the new sizes on their next getView.
+	 */
+	public void setItems(String[] items) {
+		setItems(items, perRow);
+	}
+
+	/**
+	 * Replaces the labels and the items per row in place and lays the cells out again. A perRow
+	 * of zero or less keeps the current value. The host still sets the grid's own column count,
+	 * which should match getPerRow afterwards.
+	 */
+	public void setItems(String[] items, int perRow) {
+		applyItems(items, perRow);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between square cells and cells that use the full height share, then lays the
+	 * cells out again.
+	 */
+	public void setSquare(boolean isSquare) {
+		this.isSquare = isSquare;
+		computeLayout();
+		notifyDataSetChanged();
+	}
+
+	private void applyItems(String[] items, int perRow) {
+		this.items = items;
+		// A perRow of zero or less is ignored and the current value is kept (5 unless a caller
+		// set another), which also keeps the divisions below from dividing by zero.
+		if (perRow > 0) {
+			this.perRow = perRow;
+		}
+		computeLayout();
+	}
+
+	/**
+	 * Works out the row count, cell sizes and text size from the screen size, the item count,
+	 * the items per row, the longest label and the saved font scale. The font scale and screen
+	 * size are read again on every call.
+	 */
+	private void computeLayout() {
 		int dataLength = items.length;
 		if (dataLength % this.perRow == 0) {columnCount = dataLength / this.perRow ;}
 		else {columnCount = dataLength / this.perRow + 1;}
@@ -114,20 +155,23 @@
 		// The divisor is 2 above 7 rows, 2.25 for 6 to 7 rows, 2.5 for 5 rows, and otherwise 3.
 		// With 4 or fewer rows and a label longer than 2 characters, it becomes length + 1
 		// instead. A 216 px side with a 4-character label gives 216 / 5 = 43.2 px before px2sp.
+		int side = itemWidth < itemHeight ? itemWidth : itemHeight;
+		textSize = SizeUtils.px2sp(side / textDivisor() * fontScale);
+	}
+
+	private float textDivisor() {
 		if (columnCount > 7) {
-            textSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.0f * fontScale);
+			return 2.0f;
 		} else if (columnCount > 5) {
-			textSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.25f * fontScale);
+			return 2.25f;
 		} else if (columnCount > 4) {
-			textSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 2.5f * fontScale);
-		} else {
-			// 多于2个字，textSize小于3字大小
-			if (maxLength > 2) {
-				textSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / (float) (maxLength + 1) * fontScale);
-			} else {
-                textSize = SizeUtils.px2sp((itemWidth < itemHeight ? itemWidth : itemHeight) / 3f * fontScale);
-            }
-		}
+			return 2.5f;
+		}
+		// 多于2个字，textSize小于3字大小
+		if (maxLength > 2) {
+			return (float) (maxLength + 1);
+		}
+		return 3f;
 	}
 
 	@Override
@@ -143,6 +187,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The items per row in use, which the host's grid column count should match.
+	 */
+	public int getPerRow() {
+		return perRow;
+	}
+
+	/**
+	 * The number of rows the current labels fill, the item count divided by the items per row
+	 * and rounded up.
+	 */
+	public int getRowCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -179,8 +238,8 @@
 		});
 		textView.setTextSize(textSize);
 
-        // The width fills the full column share, while the height is reduced by the 2 dp spacing
-        // so that rows stay apart.
+        // The sizes come from the latest layout pass. The width fills the full column share, while
+        // the height is reduced by the 2 dp spacing so that rows stay apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight - spacing);
 		textView.setLayoutParams(layoutParams);
 		return convertView;
